The search screen spells out the same paged keyword request twice, once for a new search and once for loading more. Each copy has its own recommend-id rule, page size and threading, so a change to one can silently miss the other and later pages stop matching the first. The request should be defined once, with results, paging and error behaviour unchanged for users.

Both getSearchResultListFirst and getSearchResultListNext call mModel.getSearchGameResult with a keyword, the choice between recommendId and null, searchResultPage and PAGE_SIZE. Both then move the work to the IO scheduler and deliver on the Android main thread. The only textual difference is that the first call passes its keyword parameter, while the second passes the searchResultKeyword field. That difference is not a real one, because the first method assigns searchResultKeyword = keyword just before it builds the request. So the presenter has one rule for asking for a page, written out in two places that have to be kept in step by hand.

I want a private method, requestSearchResultPage, that takes no arguments and returns the observable with its schedulers already applied. It reads the keyword, the recommend flag, the recommend id and the page from the fields. I could pass the keyword and page in as parameters, but both callers would then hand over the same fields, and the load-more path could again be given something other than what the search started with. Reading the fields makes it plain that they are the paging state. I leave the two observers alone: they are separate anonymous classes, and merging them would push a first-page flag through the callbacks, which is harder to read than what it replaces.

The cost is that the order in getSearchResultListFirst now matters more. The page, the keyword and mFromRecommend must all be set before the request is made. They already are, but today the keyword would be right even if its assignment came later, since the parameter is passed directly. I therefore reword the comment above the reset to say that the request reads this state. The return type is Observable<List<GameInfo>>, which is probably exactly what the model declares, given that both callers subscribe an Observer<List<GameInfo>>; compiling will settle it.

Take a search for "abc" from "recommend" with recommendId "r1". The present lines ask the model for "abc", "r1", page 1 and PAGE_SIZE, and the new ones ask for the same, because searchResultKeyword is "abc" and searchResultPage is 1 by then. With from equal to "history", both send null in place of "r1". If load-more runs while searchResultPage is 2, both versions ask for "abc" at page 2 under the same recommend rule. Load-more with no earlier search still passes a null keyword; I keep that as it is and note it on the new method.

A test with a mocked model should pin the arguments: a first search followed by a load-more sends the same keyword and the same recommend id, and a search from any other source sends null for the id both times. It should also start a second search with a different keyword and check that the request carries the new keyword at page 1, since that is what would break if someone moved the assignments below the call.

@@ -114,16 +114,14 @@
             saveSearchHistory(keyword);
             mView.hideSoftKeyboard();
         }
-        // Paging state is reset before the request, so a new keyword starts again at page 1 and
-        // later Next calls pick up this keyword.
+        // Paging state is set before the request, because requestSearchResultPage reads it. A new
+        // keyword starts again at page 1, and later Next calls pick up this keyword.
         searchResultPage = 1;
         searchResultKeyword = keyword;
         // Only an exact "recommend" source attaches recommendId to the page requests.
         mFromRecommend = from.equals("recommend");
 
-        Subscription subscription = mModel.getSearchGameResult(keyword, mFromRecommend ? recommendId : null, searchResultPage, PAGE_SIZE)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = requestSearchResultPage()
             .subscribe(new Observer<List<GameInfo>>() {
 
                 @Override
@@ -178,13 +176,23 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Requests the page described by searchResultKeyword, mFromRecommend, recommendId and
+     * searchResultPage. It is fetched on the IO scheduler and delivered on the Android main
+     * thread. With no earlier search, the keyword passed is null.
+     */
+    private Observable<List<GameInfo>> requestSearchResultPage() {
+        // recommendId is sent only when the search came from "recommend".
+        String pageRecommendId = mFromRecommend ? recommendId : null;
+        return mModel.getSearchGameResult(searchResultKeyword, pageRecommendId, searchResultPage, PAGE_SIZE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getSearchResultListNext() {
-        // Reuses the keyword, recommend flag and page from the last first-page search. With no
-        // earlier search, the keyword passed is null.
-        Subscription subscription = mModel.getSearchGameResult(searchResultKeyword, mFromRecommend ? recommendId : null, searchResultPage, PAGE_SIZE)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Reuses the keyword, recommend flag and page left by the last first-page search.
+        Subscription subscription = requestSearchResultPage()
             .subscribe(new Observer<List<GameInfo>>() {
 
                 @Override
